Each per-item row in the entrance report only carries how many tickets were sold and validated. Let a row also tell how many tickets are still to be validated and what whole percentage of sales is already in, with sensible values when nothing is sold or validations exceed sales. Stored rows must not change.

ValidationsByItem holds soldCount and validatedCount as two separate numbers and derives nothing from them. Anyone who wants to show entrance progress for an item has to do the subtraction and the division themselves, and has to remember the awkward cases each time. Both counts belong to the row, so the row is the natural place for the answer.

I want two read-only properties with getters, pendingCount and validatedPercent, and no extra constructor parameters. The classes EntranceReportDao_Impl and ValidationsByItemDao_Impl build rows by passing nine values to the primary constructor, so its parameter list has to stay as it is. A getter without a backing field also gives the persistence layer, probably Room, no new field to map to a column. Since soldCount and validatedCount are var, a value computed on each read follows later changes, whereas one assigned at construction would go stale.

Nothing in the class forces validatedCount to stay at or below soldCount, so the subtraction needs a floor of 0 and the percentage needs a ceiling of 100. A soldCount of 0 would make the integer division throw, so the percentage is 0 in that case, even if some validations exist. I round down so that 100 only appears once validations have reached sales: 199 of 200 gives 99. Multiplying by 100L keeps the intermediate product from overflowing Int.

Today a row with soldCount 8 and validatedCount 5 offers just those two numbers; with the new properties it also gives 3 pending and 62 percent. For soldCount 3 and validatedCount 5, a plain subtraction by a caller yields -2, while the row will answer 0 pending and 100 percent. A test should pin down both of these rows, the row with soldCount 0, and a row whose validatedCount is changed after construction. The header comment describes what a row holds, so it should mention the derived figures and that they are not stored.

@@ -2,6 +2,8 @@
  * Turns entrance-report JSON into one row of sold and validated counts per item for a session.
  * Three secondary constructors each map a different report shape onto the primary one, replacing
  * missing values with 0, an empty string or null, so even all-null input yields a row.
+ * The pending count and validated percentage are computed from the two counts on each read and
+ * are not stored.
  */
 package com.prinotro.entrance.model.entity
 
@@ -20,6 +22,23 @@
     var soldCount: Int,
     var validatedCount: Int,
     var external: Boolean) {
+
+    /**
+     * Tickets sold but not validated yet. Stays at 0 when validations exceed sales.
+     */
+    val pendingCount: Int
+        get() = (soldCount - validatedCount).coerceAtLeast(0)
+
+    /**
+     * Validated share of the sold tickets as a whole percentage from 0 to 100, rounded down so
+     * that 100 means every sold ticket is in. It is 0 when nothing is sold.
+     */
+    val validatedPercent: Int
+        get() = if (soldCount <= 0) {
+            0
+        } else {
+            (validatedCount * 100L / soldCount).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * Builds a group row: soldCount sums the ticketsSold counts of every item bucket, with a
